External links tapped in a Mini App go to the default browser even when an installed app handles that address, so a map or video link opens as a web page. Such links should open in the matching app on Android 11 and later, with the browser as fallback. Falcon links should behave as they do now.

After the policy check, openMiniAppExternal parses the URL and builds a browsable ACTION_VIEW intent, and the header says where it goes: the resolved default browser, or else a chooser without MainActivity. No step asks whether an installed app claims the address. A user with a maps app who taps a map link therefore lands on the web version, even though Android could have opened the app.

I want one attempt ahead of the browser route, using FLAG_ACTIVITY_REQUIRE_NON_BROWSER. With that flag the system starts the intent only if something other than a browser takes it, and throws otherwise, so a failed start is exactly the signal to carry on as today. Querying the package manager for handlers would be the other way, but it depends on package visibility declarations I would have to check, and I would have to tell browsers from apps myself. The flag arrived with Android 11 (API 30), so older versions skip the attempt; without that check they would ignore the flag and might open anything.

Falcon hosts must stay out of this. MainActivity probably claims them, and it is not a browser, so the attempt could send the link straight back into this app. Checking isFalconHost first keeps them on their present route. Any other failure to start also counts as a miss, the way a failed parse of the URL is already absorbed by runCatching. The policy check still comes first, so a refused URL returns false before anything starts. The function's KDoc promises only a browser, and the header only a browser or a chooser, so they need to mention the app.

Take an https map link on API 34 with a maps app verified for its host: today it goes to the default browser; afterwards the maps app opens and the result is true. An https link to a plain article that no app claims makes the attempt return false, and the browser opens as before. A test should pin down both, plus a Falcon link and an API 29 device, neither of which should ever send an intent carrying the new flag.

@@ -1,6 +1,7 @@
 /*
- * Routes Mini App link actions to Android. External URLs pass a policy check, then go to the
- * resolved default browser, or else to a chooser that leaves out MainActivity. Falcon links are
+ * Routes Mini App link actions to Android. External URLs pass a policy check, then go to an
+ * installed app that handles them (Android 11+, never for Falcon hosts), else to the resolved
+ * default browser, or else to a chooser that leaves out MainActivity. Falcon links are
  * reopened inside MainActivity. miniAppNavigator wraps these routes, plus bot profiles and text
  * sharing, into a MiniAppNavigator bound to one Context.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Parcelable
 
 import org.lorvavex.app.MainActivity
@@ -20,10 +22,21 @@
 import org.lorvavex.app.miniapp.MiniAppPolicy
 import org.lorvavex.app.ui.settings.shareText
 
-/** Open a link in an external browser, if the policy allows it. */
+/** Try an installed non-browser app for the link; false if none takes it or before Android 11. */
+private fun openInLinkApp(context: Context, uri: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+    return runCatching { context.startActivity(intent) }.isSuccess
+}
+
+/** Open a link in the app that handles it or an external browser, if the policy allows it. */
 fun openMiniAppExternal(context: Context, url: String): Boolean {
     if (!MiniAppPolicy.externalLinkAllowed(url)) return false
     val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return false
+    // Falcon hosts skip this step, since the app that handles them could be this one.
+    if (!MiniAppPolicy.isFalconHost(url) && openInLinkApp(context, uri)) return true
     val intent = Intent(Intent.ACTION_VIEW, uri)
         .addCategory(Intent.CATEGORY_BROWSABLE)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
